The switch button demo only shows the three buttons in their normal, enabled state. Someone evaluating the control cannot see how the default texts, the short "1"/"0" texts with the wider gap, or the "Yes"/"No" texts look when the control is disabled. To check that, they have to write their own code. The demo window should offer a single control below the buttons that turns all three on or off together. It should start in the enabled position so the window opens exactly as it does today, and the file's descriptive comments should match the new layout.

The constructor builds a JPanel whose GridBagLayout ignores the size flag and always computes the preferred-size grid. It then adds three JYSwitchButton instances in column 0, at rows 0, 1 and 2. They share one GridBagConstraints object with zero weights, anchor WEST, fill NONE and zero insets, and only gridy is incremented between adds. The panel goes into the frame's content pane, and the frame is sized to a scaled 400 by 250 and shown. Nothing in the window reacts to anything, and nothing ever changes the state of the buttons after construction.

What the demo lacks is a view of the disabled state. A switch button's on/off texts, its text gap and its track are exactly the parts a look and feel tends to paint differently when disabled. This demo deliberately varies the texts (defaults, "1"/"0" with a scaled gap of 12, "Yes"/"No"), so it is the natural place to show all three variants in both states. Today a reader has to copy the snippet and add their own toggle to see that.

I will add one check box on a fourth row, below the buttons, that starts checked and enables or disables all three buttons together. A check box fits because the setting is a plain boolean, and it can start checked so the window opens in the same state as now. Enabling and disabling goes through setEnabled, which JYSwitchButton inherits from Component. The file already relies on the button being a Component when it adds it to the panel, so I add no dependency on members of the switch button library that the file does not already use.

To toggle all three buttons from a listener, I need references that outlive the constructor's locals. I will keep them in a private final array field, switchButtons, filled right after the third button is added, in panel order. A small private method, setSwitchButtonsEnabled, loops over that array and calls setEnabled on each. The check box's listener is an anonymous ItemListener, matching the anonymous Runnable already used in main. It calls that method with e.getStateChange() == ItemEvent.SELECTED. I prefer the item event's state over re-reading the check box, because it needs no captured local and reports exactly the transition that happened.

Another option is three separate check boxes, one per button. That adds clutter without telling the reader anything new, since the three buttons differ only in their texts and not in how enabling works. A single check box keeps the demo "simple", as its name promises. Yet another option is an action listener on the switch buttons themselves to show their selection, but that would depend on listener and selection methods of JYSwitchButton that this file does not call today. Keeping to setEnabled stays on solid ground.

The check box goes into the panel through the same constraints object. I increment gridy once more, so it lands on row 3, and I set constraints.insets to HiDpi.scaleInsets(12, 0, 0, 0) to put a scaled gap above it. The existing comment already notes that GridBagLayout keeps its own copy of the constraints on each add. That is what makes changing insets after the three buttons were added safe. The buttons keep their zero insets, and only the check box receives the top gap. The scaling call is the same HiDpi.scaleInsets used for the original constraints, so the gap follows the display scale just like the button text gap does.

Take the window as it opens. Under the present lines there are three rows: row 0 holds the selected button with default texts, row 1 the deselected "1"/"0" button, and row 2 the selected "Yes"/"No" button, all enabled. Under the new lines the same three rows hold the same buttons in the same states, all enabled, because the check box is constructed with true and no item event fires during construction. Row 3 holds the checked box labelled "Switch buttons enabled", offset by the scaled 12-pixel top inset. When the user unchecks it, an ItemEvent with state DESELECTED arrives, setSwitchButtonsEnabled(false) runs, and all three buttons become disabled with their selection untouched. When the user checks it again, they all return to enabled.

Edge cases are few. The field is final and assigned once in the constructor, before the listener is attached and before setVisible. The listener can therefore never see a null array. Because the layout is forced to the preferred size, the extra row simply makes the centered grid taller. The weights stay zero, so the block is still centered and left-aligned within its column. With the scaled 400 by 250 frame there is room for a fourth row at normal scale, and I leave the size as it is rather than guess at a new one.

Several comments become false and have to follow. The file header says the frame holds three switch buttons and says nothing else about what the panel holds, so it gains a sentence about the check box. The class Javadoc describes only the default and custom texts, so it gains the disabled state and a @see to setEnabled. The long constraints comment speaks of a three-row grid, of left-aligning each button, and of the object being reused for all three buttons. It now needs to say four rows, mention the check box, and note that only the check box gets a top inset. The comment "Moves to row 1. The third button uses row 2." stays true, and the comment about the content pane's BorderLayout is unaffected.

Imports grow by ItemEvent and ItemListener from java.awt.event and by JCheckBox from javax.swing. I place them in the file's existing grouping, with java.awt first and then javax.swing. Nothing public changes. The class keeps its name, its public no-argument constructor and its main method. No other code in the program refers to the class, so the new private field and method touch no callers.

The snippet markers remain around the whole class. The added check box and method are part of what the snippet should show, so they belong inside the markers rather than in a separate block.

A test for this demo would construct the frame on the event dispatch thread and confirm that the panel holds four components, three JYSwitchButton instances followed by one JCheckBox. It should check that all buttons start enabled and the box starts selected. Calling doClick on the box should leave every button disabled, and a second doClick should enable them again. It should also pin down that the buttons keep their initial selection, true, false and true, across both toggles, and that the check box's stored constraints have gridy 3 and the scaled top inset while the buttons' constraints keep zero insets.

@@ -2,7 +2,9 @@
  * Opens a frame with three JYSwitchButton controls stacked in one column of a panel whose
  * GridBagLayout ignores the size flag it is asked for. The first button starts selected and keeps
  * its default on/off texts. The second starts deselected, shows "1"/"0" and has a scaled text gap.
- * The third starts selected and shows "Yes"/"No". main sets the Synthetica Standard look and feel
+ * The third starts selected and shows "Yes"/"No". Below them, separated by a scaled top inset, a
+ * check box starts checked and enables or disables all three buttons together, so the disabled
+ * appearance of each text variant can be compared. main sets the Synthetica Standard look and feel
  * on the event dispatch thread and only then builds the frame.
  */
 package de.javasoft.synthetica.democenter.examples.jyswitchbutton;
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridBagLayoutInfo;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -24,14 +29,22 @@
 
 /**
  * Demonstrates the usage of {@code JYSwitchButton}s with default and custom
- * on/off text labels.
+ * on/off text labels, and how they look when disabled. A check box below the
+ * buttons toggles the enabled state of all of them at once.
  *
  * @see JYSwitchButton
+ * @see JYSwitchButton#setEnabled(boolean)
  * @see JYSwitchButton#setOnText(String)
  * @see JYSwitchButton#setOffText(String)
  * @see JYSwitchButton#setTextGap
  */
 public class SimpleSwitchButton extends JFrame {
+
+    /**
+     * The switch buttons whose enabled state follows the check box, in the
+     * order they appear in the panel
+     */
+    private final JYSwitchButton[] switchButtons;
 
     /**
      * Default constructor
@@ -54,11 +67,12 @@
             }
         });
 
-        // With both weights at zero, no cell receives extra space, so the three-row grid stays at
+        // With both weights at zero, no cell receives extra space, so the four-row grid stays at
         // its natural size and GridBagLayout centers it in the panel. Anchor WEST and fill NONE
-        // left-align each button inside its cell without stretching it. The one constraints object
-        // is reused for all three buttons, and only gridy changes; this works because
-        // GridBagLayout keeps its own copy of the constraints on each add.
+        // left-align each button and the check box inside its cell without stretching it. The one
+        // constraints object is reused for all four components; gridy changes for each, and the
+        // check box additionally gets a top inset. This works because GridBagLayout keeps its own
+        // copy of the constraints on each add, so the inset does not reach the buttons.
         GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, HiDpi.scaleInsets(0, 0, 0, 0), 0, 0);
@@ -83,6 +97,25 @@
         constraints.gridy++;
         contentPanel.add(wideTextButton, constraints);
 
+        switchButtons = new JYSwitchButton[] { onSwitchButton,
+                lessWideButton, wideTextButton };
+
+        // Row 3 holds a check box that enables or disables all switch
+        // buttons at once. It starts checked because the buttons start
+        // enabled. The top inset separates it from the buttons.
+        JCheckBox enabledCheckBox = new JCheckBox("Switch buttons enabled",
+                true);
+        enabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setSwitchButtonsEnabled(
+                        e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        constraints.gridy++;
+        constraints.insets = HiDpi.scaleInsets(12, 0, 0, 0);
+        contentPanel.add(enabledCheckBox, constraints);
+
         // The frame's content pane uses BorderLayout, so the panel fills the center.
         add(contentPanel);
 
@@ -90,6 +123,20 @@
         setSize(HiDpi.scaleDimension(400, 250));
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Enables or disables all switch buttons of the demo. Their selection
+     * state is left untouched.
+     *
+     * @param enabled
+     *            {@code true} to enable the buttons, {@code false} to disable
+     *            them
+     */
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        for (JYSwitchButton switchButton : switchButtons) {
+            switchButton.setEnabled(enabled);
+        }
     }
 
     /**
